The test for bad incoming names does not check everything its own comment promises. Of the three rejected paths, only the traversal one ("../x") is never closed. A service that finishes or moves a file when input closes would write it unseen. The "nothing beside the files root" claim is only checked for a file named x next to the root, so a stray file under any other name would pass. Every bad case should go through the full open-and-close cycle. A write next to the files root under any name should fail the test. The good-path test should also confirm its file lands inside the root.

Today, `nameLeavingTheFolderTheBarePrefixOrAnotherPathWritesNothing` feeds three paths through `receive`. The bare prefix and the foreign prefix channels are passed to `service.onInputClosed`. The traversal channel for "/w_apps_screen_capture/../x" is only opened: `receive` calls `onChannelOpened`, idles the loopers and returns, and the returned channel is dropped. The test then asserts three things: that `new File(filesDir.getParentFile(), "x")` does not exist, that `filesDir.list()` is empty, and that "invalid file path: ../x" was logged once.

The first gap comes from the service's callback order. A file can be completed at `onInputClosed`, which is where the good-path test expects the completion line. If the service wrote or renamed the target only at that point, the traversal case would never get there. The test would pass while proving nothing about the traversal case. The fix is to close the traversal channel the same way the other two are closed. All three cases then see the same lifecycle a real transfer has. The good-path test has no such gap.

The second gap is in the word "beside". The comment says none of the cases "writes into or beside the files root". `filesDir.list()` only looks inside the root, and the one check outside it looks for the exact name x. Take "/other/notes/from/the/phone.txt". If a naive prefix strip resolved it to a "phone.txt" next to the root, the parent folder would grow by "phone.txt". No current assertion would notice. The same holds for the bare prefix if it were written out under the folder's own name.

I considered adding more `exists()` checks for guessed names. That only moves the blind spot. A better check is to record what the root's parent folder holds in `setUp`, right after `filesDir` is fetched and before any channel opens. Later the test compares that set with a fresh listing. Any new name beside the root then fails, whatever it is, without my having to predict how a bug would name it. `Set` is already imported. `Set.of` over the array from `list()` gives an order-free comparison, and a directory listing has no duplicates, so `Set.of` will not throw. `getExternalFilesDir` creates the root, so its parent exists and `list()` returns an array rather than null.

I am putting the listing in a small helper, `besideFilesDirNow`. Next to it goes `assertNothingWritten`, which checks both the empty root and the unchanged parent listing. The bad-name test then reads as what it claims. The explicit x check stays, since it names the exact traversal target and drops nothing. The good-path test also gains the parent-listing comparison. That makes it say the received notes.txt lands inside the root and nowhere next to it. I leave its inside listing alone, because the service may keep other files there and the test has no business ruling on that.

With the traversal case, the current lines open the channel, idle, and stop. A service that writes parent/x at close passes. With the new lines, `onInputClosed` runs for that channel too, so the x check and the parent-set check both fail on such a write. With the foreign prefix, a hypothetical "phone.txt" beside the root passes today. With the new lines, the parent set is {…, "phone.txt"} against the recorded set and the assertion fails.

For edge cases, closing the traversal channel should not add a second "invalid file path: ../x" line. The bare-prefix case already shows that the service takes `onInputClosed` for a channel it refused. I keep the count at exactly 1, which also pins that closing does not re-log the rejection. The recorded set is taken after `Robolectric.setupService`, so anything the service creates while starting up is part of the baseline and not counted against it.

No production code changes and no test is loosened. The existing assertions and log texts stay as they are. The comment on the bad-name test is updated to say that every channel is closed and that "beside" now means any new name in the parent folder. A reader should find the comment and the checks agree.

@@ -46,12 +46,15 @@
     private SyncService service;
     private DataLayer.Phone phone;
     private File filesDir;
+    private Set<String> besideFilesDir;
 
     @Before
     public void setUp() {
         service = Robolectric.setupService(SyncService.class);
         phone = DataLayer.connect("phone-1", phoneFolder.getRoot());
         filesDir = service.getExternalFilesDir("");
+        // What sits next to the files root before any channel opens; no test may add to it.
+        besideFilesDir = besideFilesDirNow();
     }
 
     /**
@@ -65,6 +68,20 @@
         return channel;
     }
 
+    /** Names currently in the folder that holds the files root, the root itself included. */
+    private Set<String> besideFilesDirNow() {
+        return Set.of(filesDir.getParentFile().list());
+    }
+
+    /**
+     * Fails if anything was written into the files root, or beside it under any name that setUp
+     * did not already find there.
+     */
+    private void assertNothingWritten() {
+        assertEquals(0, filesDir.list().length);
+        assertEquals(besideFilesDir, besideFilesDirNow());
+    }
+
     @Test
     public void fileOfferedOnTheSyncPathIsReceivedIntoTheFilesFolder() throws Exception {
         // The completion line names the full target path, so this counts that exact line only.
@@ -72,19 +89,23 @@
 
         assertEquals(1, Host.logged("receiving file is completed! " + new File(filesDir, "notes.txt")));
         assertArrayEquals(BYTES, Files.readAllBytes(new File(filesDir, "notes.txt").toPath()));
+        // The file lands inside the root, and nothing new appears next to it.
+        assertEquals(besideFilesDir, besideFilesDirNow());
     }
 
     @Test
     public void nameLeavingTheFolderTheBarePrefixOrAnotherPathWritesNothing() {
         // Three bad cases follow: a name that climbs to the parent folder, the bare prefix with no
-        // name, and a path with another prefix. Only the first logs "invalid file path", and none
-        // writes into or beside the files root.
-        receive("/w_apps_screen_capture/../x");
+        // name, and a path with another prefix. Every channel is closed as a finished transfer
+        // would be, so a write left for onInputClosed is caught too. Only the first logs
+        // "invalid file path", once, and none writes into the files root or adds any name
+        // beside it.
+        service.onInputClosed(receive("/w_apps_screen_capture/../x"), 0, 0);
         service.onInputClosed(receive("/w_apps_screen_capture"), 0, 0);
         service.onInputClosed(receive("/other/notes/from/the/phone.txt"), 0, 0);
 
         assertFalse(new File(filesDir.getParentFile(), "x").exists());
-        assertEquals(0, filesDir.list().length);
+        assertNothingWritten();
         assertEquals(1, Host.logged("invalid file path: ../x"));
     }
 
